The apply button on the activity detail screen acts on whatever `isJoin` holds at the moment of the click. Before the detail has loaded, that value is just the default `false`, so a click blindly applies. After a successful apply or cancel, the old value lingers until the reload arrives, so a second click resends the same request. Cancelling an application also happens on a single tap with no confirmation.

The button should ignore clicks until the real state is known and while a change awaits its reload. Cancelling should ask the user to confirm first.

Today the activity keeps one piece of state about the user's relation to the activity: the `isJoin` field. It is written only in `onEventMainThread` when a `HD_DETAIL_LOADED` event arrives. There it is read from the payload Record's "isJoin", the label follows it, and the button is made visible. `onClick` checks the login and then posts to `Apis.API_HD_CancelApply` or `Apis.API_HD_Apply`, depending on `isJoin`. On success it shows a toast and posts `HD_DETAIL_CHANEGED`, and it deliberately does not flip `isJoin` locally.

The field's own comment names the first weakness: "Until the first event it is false, so a click would apply." Nothing in `onClick` checks whether a detail has been loaded at all. If the layout leaves the button clickable, a tap before the fragment delivers its record sends an apply request based on a default value rather than on data. For a user who already joined, that is a duplicate apply.

The second weakness follows from the "no local flip" design. Between the successful response and the fresh `HD_DETAIL_LOADED`, `isJoin` still describes the state before the change. Take a user who is not joined. With `isJoin == false`, one click sends the apply request, it succeeds, and `HD_DETAIL_CHANEGED` goes out. If the user taps again before the reload lands, the code again sees `isJoin == false` and sends another apply. The same holds for cancel. `PostProgress` probably guards the button only while the request itself is in flight. The gap after the response is not covered by anything here.

The third gap is that cancelling an application is a single tap. Applying is cheap to undo, but cancelling may give up a place. A confirmation before the cancel request is the usual expectation.

I want to keep the existing design where the reloaded detail is the single source of truth. So I won't flip `isJoin` on success. Doing that would make the label lie whenever the server disagrees, and it would make the reload redundant in a confusing way. Instead I add two flags next to `isJoin`. `detailLoaded` becomes true with the first `HD_DETAIL_LOADED`. `changePending` is set in the success branch and cleared by the next `HD_DETAIL_LOADED`. After the login check, `onClick` simply returns when the detail is not loaded or a change is pending.

I considered expressing this through `applyBtn.setEnabled(false)` instead of flags. But `PostProgress` is handed the same button and probably toggles its enabled state around the request. Its re-enable could run after my success handler and undo the lock. Flags checked in `onClick` do not depend on that ordering, so they are the safer gate.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. The apply path stays a direct call. Only the cancel path goes through the dialog. The dialog can stay open while a reload arrives, for example after a change made elsewhere, so the positive button re-checks `isJoin && !changePending` before sending the cancel. If the state flipped to not joined meanwhile, confirming does nothing, rather than cancelling an application that no longer exists or applying by accident.

To avoid duplicating the request setup in two call sites, I move the `AntsPost` construction out of `onClick` into a `submitChange(boolean cancel)` method. The URL choice then keys off the argument instead of reading the field. That is what makes the dialog path correct: it passes `true` explicitly after its own re-check. The progress, response handling, toast, `alert(msg)` on failure and queue stay exactly as they are. The only addition is setting `changePending` on success, next to the existing comment, which I update so it still reads true.

Some edge cases remain. A failed request leaves `changePending` false, so the user can retry immediately, which is what we want. If the `HD_DETAIL_CHANEGED` handler never reloads, the button stays locked until the next `HD_DETAIL_LOADED`. That is the cost of trusting the reload, and the header comment already states that the handler is expected to reload. The login check still comes first, so a logged-out user is sent to login even before the detail loads, as today. The public surface is unchanged. The other code that opens this activity only references the class, so nothing there is affected. The file header, the class Javadoc and the `isJoin` comment all describe the old click behaviour and need rewording.

Here are two concrete cases. Before any event, with the user logged in, a tap today posts `API_HD_Apply` for `_ID()`. With the new code it returns without a request, because `detailLoaded` is false. After a record with isJoin true has loaded, a tap today posts `API_HD_CancelApply` at once. Now it opens the dialog with "确定取消报名吗？". Only "确定" sends the cancel, and "返回" just closes.

A test should pin down four things. A click before any `HD_DETAIL_LOADED` sends nothing. After a successful apply, a second click sends nothing until a new `HD_DETAIL_LOADED` arrives, and then it uses the new flag. Cancelling sends the request only after the positive dialog button. Confirming a stale dialog after a reload set isJoin to false sends nothing.

@@ -2,11 +2,15 @@
  * Shows the detail of activity _ID() in HuodongDetailFragment, with an apply button inflated into
  * the frame under it. The button stays in its layout state until a HD_DETAIL_LOADED event arrives
  * with the detail record. That record's isJoin then decides the label and which API a click calls.
- * A click needs a login. Success posts HD_DETAIL_CHANEGED, and whatever handles it is expected to
- * reload the detail, which in turn sends a fresh HD_DETAIL_LOADED and updates the button.
+ * A click needs a login and does nothing until the detail has loaded; cancelling an application
+ * asks for confirmation first. Success posts HD_DETAIL_CHANEGED, and whatever handles it is
+ * expected to reload the detail, which in turn sends a fresh HD_DETAIL_LOADED and updates the
+ * button. Clicks between the success and that reload are ignored.
  */
 package cn.velnetor.volunteer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,16 +33,25 @@
 
 /**
  * Detail of the activity _ID() (HuodongDetailFragment) with a button below it that applies, or
- * cancels the application when the loaded record (event 400) says isJoin. Needs a login; a
- * change posts event 500, which reloads the detail.
+ * cancels the application after a confirmation when the loaded record (event 400) says isJoin.
+ * Needs a login and a loaded detail; a change posts event 500, which reloads the detail.
  */
 public class HuodongDetailActivity extends TelnonixFragmentActivity {
     Button applyBtn;
     /**
-     * This is set only from the last loaded detail. Until the first event it is false, so a click
-     * would apply.
+     * This is set only from the last loaded detail. It means nothing until detailLoaded is true.
      */
     boolean isJoin;
+    /**
+     * Becomes true with the first HD_DETAIL_LOADED. Clicks before that are ignored, because isJoin
+     * would still be its default and a click would apply blindly.
+     */
+    boolean detailLoaded;
+    /**
+     * True from a successful apply or cancel until the reloaded detail arrives. Clicks in between
+     * are ignored, since isJoin still describes the state before the change.
+     */
+    boolean changePending;
 
     @Override
     protected Fragment newFragment() {
@@ -61,6 +74,9 @@
             // The event's payload is taken to be the detail Record. The label and visibility
             // follow its isJoin flag.
             isJoin = ((Record) event.getAssign()).getBoolean("isJoin");
+            // A fresh detail makes isJoin trustworthy again, so clicks are accepted from here on.
+            detailLoaded = true;
+            changePending = false;
             applyBtn.setText(isJoin ? "取消报名" : "报名");
             applyBtn.setVisibility(View.VISIBLE);
         }
@@ -79,10 +95,38 @@
             userService.jumpLogin();
             return;
         }
+        // Until the detail has been loaded, and while a change waits for its reload, isJoin cannot
+        // be trusted, so the click does nothing.
+        if (!detailLoaded || changePending) {
+            return;
+        }
+        if (!isJoin) {
+            submitChange(false);
+            return;
+        }
+        // Cancelling an application is asked for confirmation first. The answer is checked against
+        // the state at that moment, since a reload may have arrived while the dialog was open.
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消报名吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isJoin && !changePending) {
+                            submitChange(true);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Posts the cancel-application API when cancel is true and the apply API otherwise.
+     */
+    void submitChange(boolean cancel) {
         AntsPost p = new AntsPost();
-        // The flag picks cancel-application or apply. Both API strings take the activity id as
-        // their one format argument.
-        p.setUrl(String.format(isJoin ? Apis.API_HD_CancelApply : Apis.API_HD_Apply, _ID()));
+        // Both API strings take the activity id as their one format argument.
+        p.setUrl(String.format(cancel ? Apis.API_HD_CancelApply : Apis.API_HD_Apply, _ID()));
         p.setProgress(new PostProgress(this, applyBtn));
         p.setResponse(new BurroPostResponse() {
             @Override
@@ -90,7 +134,8 @@
                 if (success) {
                     TastyToast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT, TastyToast.SUCCESS);
                     // No local flip of isJoin happens here. The button updates only when the
-                    // reloaded detail arrives.
+                    // reloaded detail arrives, and clicks are held back until then.
+                    changePending = true;
                     EventBus.getDefault().post(BurroEvent.event(BurroEvent.HD_DETAIL_CHANEGED));
                 } else {
                     alert(msg);
